A day column always lays its events out from midnight, so a screen that wants only part of the day, say 6:00 to 20:00, still gets events and the current-time marker placed as if the whole day were on show. Let whoever builds the column content also give the first and last minute of the day to show. Events outside that range should not appear, events crossing its edge should be cut to it, and the marker should appear only when the current time falls inside. An impossible range should be refused with an IllegalArgumentException. Callers that give no range must see no difference.

Everything vertical in this body is measured from midnight. A slot's offset is hourHeight times its startMinute divided by 60, and the marker's lineTop is hourHeight times the parsed minute of the clock divided by 60. Neither has an origin other than minute zero, and the loop hands every slot in the chosen column to EventItem. A screen that wants working hours only can therefore do nothing through this class: it has to show the empty early hours, or shift and crop the result from outside.

Cropping from outside is a poor substitute. An event that begins before the cropped edge would lose its top, and that is probably where its title sits. The boolean given to EventItem would also still describe the full height and not the part that remains. Only the loop knows both the minutes and the resulting height, so the range belongs here, where the height is worked out after the minutes have been cut.

I want the range as two minutes of the day, firstMinute and lastMinute, because the slots already speak in minutes. Hours would be coarser than the data, and a ready-made pixel offset would not say which events to leave out. The existing eight-argument constructor stays and delegates with 0 and 1440, so code that builds the content today keeps compiling. The new constructor takes the same eight arguments in the same order, followed by the two minutes.

The whole day has to behave exactly as it does now, and that needs some care. If clipping always ran, a slot whose endMinute lies beyond 1440 would suddenly be shortened, even for a caller that never asked for a range. I don't want to assume that no such slot exists. So the constructor works out whether the range is narrower than the full day, and slots are dropped or cut only in that case. With 0 and 1440 the offset subtracts zero and the minutes pass through untouched.

When a range is set, a slot is left out if it starts at or after lastMinute, or if it starts before firstMinute and ends at or before it. The second test checks the start as well as the end for a reason: an event of zero length sitting exactly on firstMinute ends at firstMinute too, and testing the end alone would drop it although it lies inside the range. Slots that survive get their start raised to firstMinute and their end lowered to lastMinute.

Take hourHeight 60 and a range of 360 to 1200. A slot from 540 to 570 is placed 540 down and is 30 tall at present; with the range it is placed 180 down and is still 30 tall. A slot from 330 to 390 is placed 330 down at present with a height of 60, so the comparison against 36 gives true. With the range its start becomes 360, it sits at offset 0, its height is 30, and EventItem receives false. That is the answer I want, since only 30 is left to draw in. A slot from 300 to 360 disappears.

Horizontal placement is left alone: width is still maxWidth divided by columnCount, and x is still column times width. If one of two side-by-side events falls outside the range, the other keeps its half. Redistributing the columns would mean repeating the overlap layout, which is probably done wherever the slots are built, and it would make an event change width depending on the hours shown. The past flag also stays as it is, because it is asked of the event itself and not of the cut minutes.

The marker needs the same origin and a visibility test. At minute 870 lineTop is 870 today and becomes 510 with the range above; at minute 1290 nothing should be drawn. I fold the range test into the existing condition, so an out-of-range time goes through the else branch with its own U and p(false) calls, and no third path through the composer is needed. The clock is still parsed only when Objects2.f returns true. The minute is held in a float, which fits the float arithmetic it feeds.

A nonsensical range should fail where it is supplied. A negative start, an end past 1440, or a start not below the end throws IllegalArgumentException from the constructor, with both values in the message. Letting such values through would give an empty or oddly shifted column with no hint of the cause. The container's height and any hour labels beside it are the caller's business, and a caller that passes a range probably has to size those to match.

Tests should pin down the boundaries. For 360 to 1200: a slot ending at 360 is absent, a zero-length slot at 360 is present at offset 0, a slot starting at 1200 is absent, and one from 1170 to 1260 is 30 tall at hourHeight 60. The marker shows at 360 and not at 1200. A further case should build the content through the eight-argument constructor with a slot ending after 1440 and check that its height is not reduced. The rejected ranges deserve one case each.

@@ -2,7 +2,9 @@
  * Composable body that places one day's event slots inside a constraints scope and, for the
  * selected day, draws a current-time marker. Each slot in the chosen column of dayColumns gets a
  * size and offset from its minutes and its column share. The slot is then handed, together with
- * onTap, to CalendarUiUtils.EventItem.
+ * onTap, to CalendarUiUtils.EventItem. The content can be limited to a range of minutes of the
+ * day: slots outside the range are left out, slots crossing its edge are cut to it, and the marker
+ * is drawn only while the current time is inside it.
  */
 package unnamed;
 
@@ -21,8 +23,27 @@
     public final String selectedId;
     public final ArrayList dayColumns;
     public final int columnIndex;
+    // Minutes of the day at which the shown range begins (inclusive) and stops (exclusive)
+    public final int firstMinute;
+    public final int lastMinute;
+    // True when the range is narrower than the whole day
+    private final boolean limited;
 
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Shows the whole day.
     public DayColumnsContent(ArrayList dayColumns, int columnIndex, String selectedId, String selectedKey, long startMillis, float hourHeight, Function1 onTap, AppColors scrollState) {
+        this(dayColumns, columnIndex, selectedId, selectedKey, startMillis, hourHeight, onTap, scrollState, 0, MINUTES_PER_DAY);
+    }
+
+    // Shows only the part of the day from firstMinute up to lastMinute, with firstMinute at the top.
+    public DayColumnsContent(ArrayList dayColumns, int columnIndex, String selectedId, String selectedKey, long startMillis, float hourHeight, Function1 onTap, AppColors scrollState, int firstMinute, int lastMinute) {
+        if (firstMinute < 0 || lastMinute > MINUTES_PER_DAY || firstMinute >= lastMinute) {
+            throw new IllegalArgumentException("Invalid minute range: " + firstMinute + " to " + lastMinute);
+        }
+        this.firstMinute = firstMinute;
+        this.lastMinute = lastMinute;
+        this.limited = firstMinute > 0 || lastMinute < MINUTES_PER_DAY;
         this.dayColumns = dayColumns;
         this.columnIndex = columnIndex;
         this.selectedId = selectedId;
@@ -56,7 +77,8 @@
         nj0 composerImpl = (nj0) composer;
         composerImpl.U(-1797475044);
         w82 modifier = w82.a;
-        // Positions come from minutes of the day. With hourHeight 60, a slot from minute 540 to
+        // Positions count minutes from firstMinute, which is 0 when the whole day is shown.
+        // For the whole day and hourHeight 60, a slot from minute 540 to
         // 570 is offset 540 down and is 30 tall, so EventItem's third argument (height at least
         // 36) is false. With maxWidth 300 and columnCount 2, each slot is 150 wide and column 1
         // starts at x 150.
@@ -65,21 +87,33 @@
             int columnCount = slot.columnCount;
             int endMinute = slot.endMinute;
             int startMinute = slot.startMinute;
+            if (this.limited) {
+                // A zero-length slot exactly at firstMinute is inside the range and stays.
+                boolean before = startMinute < this.firstMinute && endMinute <= this.firstMinute;
+                if (before || startMinute >= this.lastMinute) {
+                    continue;
+                }
+                startMinute = Math.max(startMinute, this.firstMinute);
+                endMinute = Math.min(endMinute, this.lastMinute);
+            }
             float width = maxWidth / columnCount;
             CalendarEvent calendarEvent = slot.event;
             boolean past = CalendarUiKt.isEventPast(calendarEvent, this.selectedId, this.selectedKey, this.startMillis);
             float height = (endMinute - startMinute) * this.hourHeight / 60.0f;
             CalendarUiUtils.EventItem(calendarEvent, past, Float.compare(height, 36.0f) >= 0,
                     androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.s(androidx.compose.foundation.layout.a.i(modifier,
-                    slot.column * width, this.hourHeight * startMinute / 60.0f), width), ((by0) ComparatorFactory.M(new by0(height), new by0(20.0f))).g), this.onTap, composerImpl, 0);
+                    slot.column * width, this.hourHeight * (startMinute - this.firstMinute) / 60.0f), width), ((by0) ComparatorFactory.M(new by0(height), new by0(20.0f))).g), this.onTap, composerImpl, 0);
         }
         composerImpl.p(false);
         // The time marker is drawn only when Objects2.f, given selectedId and selectedKey, returns
-        // true. The else branch still makes its own U and p(false) calls.
-        if (Objects2.f(this.selectedId, this.selectedKey)) {
+        // true and the current minute is inside the shown range. The else branch still makes its
+        // own U and p(false) calls.
+        boolean markerDay = Objects2.f(this.selectedId, this.selectedKey);
+        float nowMinute = markerDay ? CalendarUiUtils.parseMinutesOfDay(TimeUtils.formatClock(this.startMillis)) : 0.0f;
+        if (markerDay && (!this.limited || (nowMinute >= this.firstMinute && nowMinute < this.lastMinute))) {
             composerImpl.U(113240915);
             // Marker for the current time of day
-            float lineTop = this.hourHeight * CalendarUiUtils.parseMinutesOfDay(TimeUtils.formatClock(this.startMillis)) / 60.0f;
+            float lineTop = this.hourHeight * (nowMinute - this.firstMinute) / 60.0f;
             z82 lineModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.a.j(modifier,
                     0.0f, lineTop - 1.0f, 1), 1.0f), 2.0f);
             tt2 rectangle = ComposeModifierUtils.e;
